When a prompt parameter is set but the model does not declare the matching capability, the conversion to Grazie request attributes leaves it out without telling anyone. A caller who asks for a JSON schema on an unsuitable model gets a request without the response format and cannot see why the answer is unstructured. Callers should be able to learn, for each conversion, which of the set parameters were left out and which model capabilities would have let them through. Callers that do not ask for this must keep getting the same attributes, with no new errors.

The converter writes temperature, speculation and schema only if `model.supports(...)` returns true for the matching capability. When the check fails, the `if` has no other branch, so the value simply disappears. The header comment describes this as intended: unsupported parameters are dropped silently and no error is raised. That leniency is useful, because one set of `LLMParams` can then serve several models. The weakness is that `toAttributes` returns only `Attributes`, so nothing tells the caller that the request differs from what was asked for.

The loss matters most for a schema. A missing temperature changes the style of an answer, but a missing response format can break whatever parses the answer later, far from the cause. The caller could compare the returned attributes with the parameters, but it would need to know the Grazie keys. It could also repeat the capability checks, but then it would need to know that `Standard` also covers a basic schema. Both put this converter's rules in a second place, where they can drift apart.

I therefore want the report to come from the same check that decides whether a parameter is written. A small local function, `isAccepted`, takes the parameter name and the capabilities of which any one is enough. It returns whether the model supports at least one of them, and when it supports none, it passes a `DroppedParameter` to a callback before returning false. Each `if` that now asks the model directly asks this function instead, so a dropped value and its report cannot disagree.

I considered a separate function that lists the unsupported parameters for a model. It would be simple to call, but it would have to repeat the branching over the schema kinds, which is the duplication I want to avoid. Returning the attributes together with a list would change the return type and break every caller. Throwing would end the leniency that the header comment promises. An `onDropped` parameter with an empty default keeps a plain `toAttributes(model)` call compiling, and a caller who wants strict behaviour can throw from its own callback.

The report needs two facts. The first is the name of the parameter, and I take it from the `LLMParams` property, for example `LLMParams::schema.name`, because callers set that property and should not need the Grazie key to understand the report. The second is the list of accepted capabilities. A bare name would not explain why a standard schema is refused by a model that does support basic schemas, whereas the capability list shows exactly what is missing.

Take a temperature of 0.2 and a basic schema, with a model that declares only `LLMCapability.Temperature`. Under the present lines the temperature is written, both schema checks fail, and the caller receives attributes without a response format and without any hint. Under the new lines the attributes are the same, but `onDropped` is called once, with the name `schema` and the capabilities `Schema.JSON.Basic` and `Schema.JSON.Standard`. Nothing is reported for the temperature, because its check succeeds.

Now take a standard schema with a model that declares `Schema.JSON.Basic` but not `Schema.JSON.Standard`. Today the schema is dropped, as the comment above that check says. It is still dropped afterwards, and the report names `schema` with `Schema.JSON.Standard` as the only accepted capability. In the opposite case, a basic schema on a model that declares only `Schema.JSON.Standard`, the schema is still written, so there must be no report. `isAccepted` gets this right because it uses `any` over both capabilities.

A parameter that is null never reaches its check, because each check sits inside a `?.let`, so an unset value is not reported. Tool choice is written without a capability check, so it has nothing to report, and I want the header comment to say so plainly. That comment must change anyway, since "dropped silently" is then true only for callers who keep the default callback. The callback runs while the attributes are being built, so an exception thrown from it should leave `toAttributes` before any attributes are returned.

Tests should pin down both results together: the attributes and the collected reports. The useful cases are a model with no capabilities and all three parameters set, which should give three reports in the order temperature, speculation, schema, and the two schema cases above with their exact capability lists. A further case with unset parameters should give no reports. Finally, one test should compare the attributes built with and without a callback, because the callback must never influence what is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds Grazie request attributes from generic prompt parameters. Each parameter that is set is
- * written under its Grazie key, but only when the model declares the matching capability. Null or
- * unsupported parameters are dropped silently, so no error is raised. Tool choice is the exception
- * and is written without any capability check.
+ * written under its Grazie key, but only when the model declares the matching capability. Null
+ * parameters are skipped. Unsupported parameters are left out and reported to an optional callback,
+ * which does nothing by default, so no error is raised here. Tool choice is the exception: it is
+ * written without any capability check and is therefore never reported.
  */
 package ai.jetbrains.code.prompt.executor.clients.grazie.koog.v1.converters
 
@@ -14,16 +15,46 @@
 import ai.koog.prompt.llm.LLModel
 import ai.koog.prompt.params.LLMParams
 
-internal fun LLMParams.toAttributes(model: LLModel): Attributes {
+/**
+ * A parameter that is set in [LLMParams] but left out of the request attributes.
+ *
+ * @property name name of the [LLMParams] property that is left out
+ * @property acceptedCapabilities capabilities that would let the parameter through; the model
+ * declares none of them, and any single one is enough
+ */
+internal data class DroppedParameter(
+    val name: String,
+    val acceptedCapabilities: List<LLMCapability>,
+)
+
+/**
+ * Converts these parameters to Grazie request attributes for the given [model].
+ *
+ * @param onDropped called once for each parameter that is set but not supported by [model], while
+ * the attributes are being built
+ */
+internal fun LLMParams.toAttributes(
+    model: LLModel,
+    onDropped: (DroppedParameter) -> Unit = {},
+): Attributes {
+    // Decides and reports in one place, so a parameter is reported exactly when it is left out.
+    fun isAccepted(parameter: String, vararg capabilities: LLMCapability): Boolean {
+        val accepted = capabilities.any { model.supports(it) }
+        if (!accepted) {
+            onDropped(DroppedParameter(parameter, capabilities.toList()))
+        }
+        return accepted
+    }
+
     return Attributes.build {
         temperature?.let { temperature ->
-            if (model.supports(LLMCapability.Temperature)) {
+            if (isAccepted(LLMParams::temperature.name, LLMCapability.Temperature)) {
                 double_(LLMParameters.temperature.fqdn, temperature)
             }
         }
 
         speculation?.let { speculation ->
-            if (model.supports(LLMCapability.Speculation)) {
+            if (isAccepted(LLMParams::speculation.name, LLMCapability.Speculation)) {
                 // The speculation text is sent as the predicted-output value.
                 text(LLMParameters.predictedOutput.fqdn, speculation)
             }
@@ -35,8 +66,11 @@
                     // A basic schema is also accepted when the model supports only the standard
                     // level, so Standard is treated as covering Basic.
                     if (
-                        model.supports(LLMCapability.Schema.JSON.Basic) ||
-                        model.supports(LLMCapability.Schema.JSON.Standard)
+                        isAccepted(
+                            LLMParams::schema.name,
+                            LLMCapability.Schema.JSON.Basic,
+                            LLMCapability.Schema.JSON.Standard,
+                        )
                     ) {
                         // Both schema branches serialize the same Json response format, built from
                         // the schema and its name, into a string before storing it.
@@ -52,7 +86,7 @@
                 is LLMParams.Schema.JSON.Standard -> {
                     // A standard schema requires the Standard capability, so a model that supports
                     // only Basic drops it.
-                    if (model.supports(LLMCapability.Schema.JSON.Standard)) {
+                    if (isAccepted(LLMParams::schema.name, LLMCapability.Schema.JSON.Standard)) {
                         json(
                             LLMParameters.responseFormat.fqdn,
                             JSON.Default.string<LLMResponseFormat>(
